The main menu is the only front-end screen with no right soft key. Every other screen (load game, high score, help, about) shows MENU/EXIT labels and lets the right key raise a "DO YOU WANT TO EXIT?" question. On the main menu only SELECT is drawn, and a right-key press does nothing. To quit from there, the player must scroll down to the EXIT entry.

The main menu should show an EXIT label on the right and ask the same exit question as the other screens. Answering YES leaves the game. Answering NO returns to the menu with the pointer where it was.

Today the main menu is state 0 of screenState. Paint's case 0 always calls drawMainMenu. That method draws the title and the two images, places the pointer image at menuY, and prints the seven entries. Its only soft-key label is "SELECT" at x=7, y=305. In keyPressed, case 0 handles just three things: -1 and -2 move the pointer, and -5, -6 and 6 call activateSelection. No case covers -7 or 7. A right-key press on the menu falls through the inner switch and only triggers a repaint, so nothing changes.

Every other screen already has a pattern for this. The high score, help and about screens react to -7/7 with "if ((!this.listFull) && (!this.dialogOpen)) open the question, else close it". Their -6/6 handlers call midlet.exit() when dialogOpen is set. Their paint cases call drawExitConfirm instead of the normal screen while dialogOpen is true. drawExitConfirm draws YES on the left and NO on the right. Its comment already promises that the left key exits and the right key clears dialogOpen "in each state". The main menu is the one place where that promise is not honoured.

I want the menu to follow that pattern rather than invent a new one. I could reuse the menu's seventh entry by sending the right key straight to screenState 7. That would quit with no confirmation, unlike the sibling screens, and would surprise a player who presses the key by accident during a long scroll. Reusing dialogOpen and drawExitConfirm keeps the wording, layout and key meaning identical across the front end, and needs no new field.

Paint's case 0 therefore branches on dialogOpen. It draws the menu when the flag is clear and the exit question when it is set. The midlet animation is still painted before the switch, so it stays underneath either way. drawMainMenu gains an "EXIT" label at this.getWidth() - 43, y=305. That is the same position drawSoftKeys uses for the right label on the other screens. I do not switch the menu to drawSoftKeys, because that would move "SELECT" from x=7 to x=5, which this task does not ask for.

In keyPressed, the -7/7 case toggles dialogOpen using the same condition as the high score screen. listFull is never set true in this class, so in practice the key opens the question and, pressed again, closes it. While the question is open, -6 and 6 mean YES and call this.midlet.exit(), as on the other screens. Otherwise they still call activateSelection exactly as now.

The centre key -5 needs a decision. Today it shares the select branch. On the other screens it is not part of the exit question at all. I keep -5 as "open the entry under the pointer" and have it do nothing while the question is open. That way a centre press cannot accidentally confirm an exit, and cannot leave the menu with dialogOpen still set.

The arrow keys need a guard too. The up and down cases start the select sound when musicOn is true, then move menuY in 22 px steps between 114 and 246. If they kept working while the question is up, the pointer would move invisibly behind the dialog and the sound would play for no visible reason. Both cases therefore break out at once when dialogOpen is set. Closing the question with the right key puts the menu back exactly as it was.

Here is one example under the present lines. With menuY at 180 (HIGH SCORE), pressing -7 matches nothing. The next paint draws the menu with the pointer at 180, and there is no way to quit except moving down to 246 and selecting. Under the new lines, the same press sets dialogOpen to true, and the next paint shows "DO YOU WANT TO EXIT?" with YES/NO. A following -2 leaves menuY at 180 and plays nothing. A following -7 clears dialogOpen, and the menu reappears with the pointer still at 180. If the player presses -6 instead while the question is open, midlet.exit() runs.

dialogOpen is shared by all states, so I checked it cannot leak out of the menu. The menu is left through activateSelection, which is now unreachable while the question is open, or through midlet.exit(). The other screens only return to state 0 on paths where dialogOpen is false. That holds for the -6/6 "MENU" branches, the right key on the load list and options, and the -7 path of state 8. GameScreen probably returns by setting screenState to 4 and menuY to 114 while a game is running, and the flag is false then. The seventh menu entry, EXIT, keeps its current immediate behaviour through state 7, so nothing about existing menu navigation changes for a player who never touches the right key. I also extend the comment on dialogOpen to mention the menu's guarded keys.

A test should pin down the following. In state 0, -7 sets the exit question, and a paint then draws it instead of the menu. -2 and -1 while it is open leave menuY unchanged. A second -7 clears it with menuY preserved. -6 while it is open calls the midlet's exit. -5 while it is open neither exits nor changes screenState. With the question closed, -6 on menuY 202 still moves to state 5 as before.

@@ -70,7 +70,13 @@
         }
         switch (this.screenState) {
             case 0:
-                drawMainMenu(grph);
+                // The right soft key on the menu raises the same exit question the other screens
+                // use. While it is open it replaces the menu.
+                if (!dialogOpen) {
+                    drawMainMenu(grph);
+                } else {
+                    drawExitConfirm(grph);
+                }
                 break;
             case 1:
                 break;
@@ -189,6 +195,11 @@
             case 0:  //main menu
                 switch (key) {
                     case -1: // up arrow
+                        // While the exit question is open the pointer stays put and no sound
+                        // plays.
+                        if (this.dialogOpen) {
+                            break;
+                        }
                         try {
                             // The select sound starts on every up press. When the pointer is
                             // already on the top entry (114) it is stopped at once, because the
@@ -210,6 +221,9 @@
                         }
                         break;
                     case -2:   // down arrow
+                        if (this.dialogOpen) {
+                            break;
+                        }
                         try {
                             if (musicOn == true) {
                                 this.musicPlayer.start();
@@ -227,9 +241,30 @@
                         }
                         break;
                     case -5:
+                        // The centre key only opens the entry under the pointer. It does not
+                        // answer the exit question.
+                        if (!this.dialogOpen) {
+                            activateSelection();
+                        }
+                        break;
                     case -6:
                     case 6:  // select key
-                        activateSelection();
+                        // With the exit question open the left key is YES and leaves the midlet.
+                        if (this.dialogOpen) {
+                            this.midlet.exit();
+                        } else {
+                            activateSelection();
+                        }
+                        break;
+                    case -7:
+                    case 7:
+                        // The right key opens the exit question and, pressed again, closes it
+                        // with the pointer where it was.
+                        if ((!this.listFull) && (!this.dialogOpen)) {
+                            this.dialogOpen = true;
+                        } else {
+                            this.dialogOpen = false;
+                        }
                         break;
                 }
                 break;
@@ -561,6 +596,9 @@
         String[] menuItems = {"    NEW GAME     ", "    LOAD GAME    ", "    OPTION       ", "    HIGH SCORE   ", "    HELP         ", "    ABOUT        ", "    EXIT         "};
         textRenderer.drawWrapped(grph, menuItems, 120);
         this.textRenderer.drawText(grph, "SELECT", 7, 305, 0, 0, 0);
+        // The right label sits where drawSoftKeys puts it on the other screens and matches the
+        // right key, which raises the exit question.
+        this.textRenderer.drawText(grph, "EXIT", this.getWidth() - (43), 305, 0, 0, 0);
     }
 
     private void drawOptions(Graphics g) {
@@ -810,7 +848,7 @@
     private static boolean soundEnabled = true;
     /**
      * Set while the exit question replaces the current screen. The left key then exits and the
-     * right key clears it.
+     * right key clears it. On the main menu the arrow and centre keys are ignored while it is set.
      */
     private boolean dialogOpen = false;
     private boolean listFull = false;
